The Xiti wrapper can only send flat screen views. There is no way to file a screen under the chapter hierarchy that the analytics dashboards group pages by, and no way to record user actions such as taps or navigation between sections. Every caller therefore folds its context into the screen name, for example region and date glued together. Callers need to pass up to three chapters with a screen view, and to send touch and navigation events. These must obey the same enable switch and allowed-tag list as screens. Existing screen-view calls must behave exactly as they do today.

Today the wrapper exposes a single kind of hit. sendScreenViewType checks that mEnabled is true and that mAllowedTags contains the given type. It then calls mTracker.Screens().add(screenName).sendView(), and sendScreenView forwards to it with the type "default". The name is the only thing a caller can attach to a hit. A reader page sends something built from the region name, a dash and a formatted publication date. The dashboards cannot group by region that way; everything lands as separate top-level screens.

The tracker library already models a hierarchy. A screen object obtained from Screens().add can carry chapter1, chapter2 and chapter3 before sendView is called. The same library offers gestures through Gestures().add, which can be sent as a touch or as a navigation. The wrapper simply never reaches either. So the gap is in this class, not in the library. It is the natural place to close it, because the class already owns the tracker and the gating rules.

The shape I want keeps the gating in exactly one place. The condition mEnabled && mAllowedTags.contains(type) currently lives inline in sendScreenViewType, and its comment explains why mEnabled must come first. With gestures added, the condition would otherwise be copied into three or four methods. I move it into a private isAllowed helper and carry the existing comment along with it. Every hit, screen or gesture, then asks the same question. A type absent from xiti_events sends nothing, and a disabled wrapper never touches the null mAllowedTags or the null mTracker.

For chapters I add a varargs overload, sendScreenViewType(String, String, String...). The existing two-argument method stays and delegates to it with an explicit empty array. That explicitness matters. Calling sendScreenViewType(screenName, type) from inside the two-argument method would pick the fixed-arity method again and recurse forever. Overload resolution prefers fixed arity in its first phase. With an explicit String[] argument the two-parameter method no longer applies, and the varargs one is chosen. It also means existing two-argument calls, such as the reader's pageName with "tel" or a test's "Teaser" with "video", keep binding to the same signature and get the same result.

I considered an alternative: separate chapter1, chapter2 and chapter3 parameters, passing null for unused levels. That forces every caller to write nulls. A varargs list reads naturally at call sites that only know one or two levels. I also looked at the library's add overloads that take chapters directly. Using the setters on the returned object lets me skip null entries cleanly instead of handing nulls to the library. The hierarchy has three levels, so I put that number in a MAX_CHAPTERS constant. A chapterAt helper returns null for a null array, for an index past the array's end, or for an index at or beyond that limit. Chapters beyond the third are therefore ignored rather than rejected. A null entry in the middle leaves that level unset while later levels still apply.

Screens and gestures are distinct types in the library, each with its own chapter setters. So I write two small private helpers, one per type, both built on chapterAt. A shared interface would be neater, but I do not want to rely on a common supertype that I have not checked exists in the library. Two three-branch helpers are cheap and obviously correct.

The gesture side gets sendTouch and sendNavigation. Both take a gesture name, a tag type and optional chapters. They share a private buildGesture that returns null when isAllowed fails. Otherwise it creates the gesture through mTracker.Gestures().add and applies the chapters. Each public method only calls the matching send on a non-null result. I stop at touch and navigation because those are the actions the app plausibly has: tapping a teaser, moving between sections. Exit, download and search hits can follow the same pattern later without reshaping anything.

Gestures use the same xiti_events list as screens rather than a separate resource. The list already is the app's statement of which tag types it reports. A second list would let screens and taps of the same type drift apart. The "tel" entry keeps its role of selecting one of the two configurations in initialize, and I leave initialize untouched. The site numbers, identifiers and other settings are what the collection side depends on, and nothing in this feature needs them to differ.

Two comments need mending. The class header says the tracker is for screen-view hits. It now has to mention chapters and gestures, and that gestures pass the same gate. The doc on mAllowedTags says the list holds event types. I add that it gates gestures as well as screens, so that nobody later assumes gestures bypass it. The comment inside the old sendScreenViewType body moves with the condition into isAllowed, so it stays true.

Here is what stays identical for an existing caller. Suppose the feature is enabled and "default" is in the list. sendScreenView("Home") goes through sendScreenViewType("Home", "default"), which now delegates with an empty array. isAllowed is true, a screen named "Home" is added, chapterAt returns null for every index so no setter runs, and sendView fires. That is the same single hit with the same name as before. On a wrapper that was never initialized, as in a unit test, mEnabled is false. isAllowed returns false before mAllowedTags is read, so nothing is sent and nothing throws, exactly as the inline condition behaved.

The new path works like this. With "default" allowed, sendScreenViewType("Home", "default", "Reader", "Region") sends a view named "Home" with chapter1 "Reader" and chapter2 "Region", and chapter3 stays unset. Passing five chapters sets the first three and drops the rest. sendTouch("Teaser", "video", "Home") sends a touch named "Teaser" under chapter1 "Home" only if "video" is in xiti_events. Otherwise it returns without creating a gesture.

Tests should pin down several things. Two-argument calls still send a plain view when the type is allowed and nothing when it is not. Chapters map to levels in order, and a null entry leaves its level unset. Entries past the third are ignored. Both gesture methods do nothing on an uninitialized instance and do nothing for a disallowed type. The existing test that only calls getInstance, sendScreenView, sendScreenViewType with "video", and debug should keep passing unchanged, since none of those paths now read state they did not read before. debug keeps its current behaviour; I leave it alone.

@@ -4,7 +4,9 @@
  * allowed tags, builds one of two tracker configurations and creates the tracker. Until then
  * mEnabled stays false and every send call does nothing. sendScreenView goes through
  * sendScreenViewType with the type "default", so plain screens are sent only when that tag is in
- * the list.
+ * the list. Screen views can also be filed under up to three chapters, and touch and navigation
+ * gestures can be sent; gestures pass through the same switch and the same list of allowed tags
+ * as screens.
  */
 package com.ixtazo.twpublishing.analytics;
 
@@ -12,6 +14,8 @@
 
 import com.atinternet.tracker.ATInternet;
 import com.atinternet.tracker.Debugger;
+import com.atinternet.tracker.Gesture;
+import com.atinternet.tracker.Screen;
 import com.atinternet.tracker.Tracker;
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.api.TWAppManager;
@@ -28,6 +32,12 @@
     private static final String TAG = "TWAnalyticsXiti";
 
     /**
+     * Number of chapter levels the hierarchy accepts for screens and gestures; further chapters
+     * passed by callers are ignored.
+     */
+    private static final int MAX_CHAPTERS = 3;
+
+    /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
     private static TWAnalyticsXiti sInstance;
@@ -39,7 +49,7 @@
     private boolean mEnabled;
     /**
      * Event types read from the xiti_events string array; assigned only when initialize finds the
-     * feature enabled, so it stays null otherwise.
+     * feature enabled, so it stays null otherwise. The list gates screen views and gestures alike.
      */
     private ArrayList<String> mAllowedTags;
 
@@ -121,12 +131,25 @@
     }
 
     public void sendScreenViewType(String screenName, String type) {
-        // mEnabled is tested first so the short-circuit never reads mAllowedTags while it is null;
-        // a type absent from the list, for example "tel" when the resource lacks it, sends
-        // nothing.
-        if (mEnabled && mAllowedTags.contains(type)) {
-            mTracker.Screens().add(screenName).sendView();
-        }
+        // An explicit empty array keeps this call from resolving back to itself.
+        sendScreenViewType(screenName, type, new String[0]);
+    }
+
+    /**
+     * Send a screen view filed under up to three chapters of the site hierarchy.
+     *
+     * @param screenName name of the screen
+     * @param type       tag that must appear in xiti_events for the hit to be sent
+     * @param chapters   chapter1, chapter2 and chapter3 in that order; null entries are skipped and
+     *                   entries past the third are ignored
+     */
+    public void sendScreenViewType(String screenName, String type, String... chapters) {
+        if (!isAllowed(type)) {
+            return;
+        }
+        Screen screen = mTracker.Screens().add(screenName);
+        applyChapters(screen, chapters);
+        screen.sendView();
     }
 
     public void sendScreenView(String screenName) {
@@ -142,4 +165,79 @@
         Debugger.create(context, this.mTracker);
         Debugger.setViewerVisibility(true);
     }
+
+    /**
+     * Send a touch gesture, for example a tap on a teaser, gated by the allowed tags.
+     *
+     * @param gestureName name of the gesture
+     * @param type        tag that must appear in xiti_events for the hit to be sent
+     * @param chapters    up to three chapters, as for screen views
+     */
+    public void sendTouch(String gestureName, String type, String... chapters) {
+        Gesture gesture = buildGesture(gestureName, type, chapters);
+        if (gesture != null) {
+            gesture.sendTouch();
+        }
+    }
+
+    /**
+     * Send a navigation gesture, for example a move between sections, gated by the allowed tags.
+     *
+     * @param gestureName name of the gesture
+     * @param type        tag that must appear in xiti_events for the hit to be sent
+     * @param chapters    up to three chapters, as for screen views
+     */
+    public void sendNavigation(String gestureName, String type, String... chapters) {
+        Gesture gesture = buildGesture(gestureName, type, chapters);
+        if (gesture != null) {
+            gesture.sendNavigation();
+        }
+    }
+
+    private Gesture buildGesture(String gestureName, String type, String[] chapters) {
+        if (!isAllowed(type)) {
+            return null;
+        }
+        Gesture gesture = mTracker.Gestures().add(gestureName);
+        applyChapters(gesture, chapters);
+        return gesture;
+    }
+
+    private boolean isAllowed(String type) {
+        // mEnabled is tested first so the short-circuit never reads mAllowedTags while it is null;
+        // a type absent from the list, for example "tel" when the resource lacks it, sends
+        // nothing.
+        return mEnabled && mAllowedTags.contains(type);
+    }
+
+    private static void applyChapters(Screen screen, String[] chapters) {
+        if (chapterAt(chapters, 0) != null) {
+            screen.setChapter1(chapterAt(chapters, 0));
+        }
+        if (chapterAt(chapters, 1) != null) {
+            screen.setChapter2(chapterAt(chapters, 1));
+        }
+        if (chapterAt(chapters, 2) != null) {
+            screen.setChapter3(chapterAt(chapters, 2));
+        }
+    }
+
+    private static void applyChapters(Gesture gesture, String[] chapters) {
+        if (chapterAt(chapters, 0) != null) {
+            gesture.setChapter1(chapterAt(chapters, 0));
+        }
+        if (chapterAt(chapters, 1) != null) {
+            gesture.setChapter2(chapterAt(chapters, 1));
+        }
+        if (chapterAt(chapters, 2) != null) {
+            gesture.setChapter3(chapterAt(chapters, 2));
+        }
+    }
+
+    private static String chapterAt(String[] chapters, int index) {
+        if (chapters == null || index >= chapters.length || index >= MAX_CHAPTERS) {
+            return null;
+        }
+        return chapters[index];
+    }
 }
